When the reset password screen rejects what the user typed, the only feedback is a short toast. Once it fades, nothing on the screen says which of the two password fields has to be corrected, and the user has to find that field and tap into it. On a rejected attempt, please mark the field that needs correcting with the same message the toast shows, and put the cursor in it. A fresh attempt must not leave an outdated mark behind. The password rules, the order they are checked in and the existing toasts should stay as they are.

`isPasswordValid` has four exits that reject the input, and each one does the same two things: it shows a `Toast` with `LENGTH_SHORT` and returns false. Neither `etNewPasword` nor `etComfirmPassword` is touched on any of these exits, so when the toast disappears the form looks exactly as it did before the tap. Three of the four exits use `R.string.please_enter_valid_password`, which does not say that the new password field is the one at fault.

The information needed for better feedback is already there at each exit. A length or composition failure can only come from `password`, because the confirm text never decides the outcome of those rules. A failure of `password != confirmPassword` is only reached once the new password has passed everything else, so the confirm field is the sensible one to send the user to. Every exit therefore maps to exactly one field, and I don't need a richer result type than the current Boolean.

I use the error support that `EditText` already has. Setting `error` keeps the message attached to the field, and requesting focus opens the message and places the cursor there. The platform also drops the error when the text of that field changes, so I need no text watcher for the common case. The alternative is a separate message view, but that means a layout change and more state to manage. I keep the toast, with the same text and duration, because it is what users get today and because a test of this screen, which the program's account test opens at the end of the reset flow, may well check it.

The toast, the error and the focus request belong together, so they go into one private helper, `showFieldError`, which takes the field and a string resource id. The error is set before focus is requested. If the field is not focused yet, gaining focus displays the message, and if it already has focus, setting the error displays it directly. Either way the user sees it without a further tap.

The automatic clearing has one gap. Suppose the confirm field is marked for a mismatch and the user corrects the new password instead. The confirm text never changes, so its mark would survive even a successful check. I therefore clear `error` on both fields at the start of every validation, before the first rule runs. Between that correction and the next tap on Done the old mark does remain on the confirm field, which I accept, since it reports the result of the last attempt.

The length check has an outer branch for both fields being empty, with the same toast as the inner one. An empty `password` has length 0, which is already outside `8..16`, so the single range test rejects the same inputs with the same message. I fold the two branches together, so the length rule has one exit to mark instead of two. An empty new password beside a filled confirm field also still fails on length, and the mark lands on the new field.

Take "Abcdefg1" in both fields. Today the length of 8 passes, the missing special character triggers the `please_enter_valid_password` toast, and no field is marked. With the change the toast is the same, but `etNewPasword` also carries that message and has focus. With "Abcdef1@" as the new password and "Abcdef1#" as the confirmation, today only the `passwords_do_not_match` toast appears. Afterwards `etComfirmPassword` holds that text as its error and gets focus, while `etNewPasword` has no error.

Tests should pin down which field holds the error after a length failure, a composition failure and a mismatch, and that the other field's error is null. One more case should provoke a mismatch, correct only the new password, validate again and expect both errors to be null. The default error icon appears at the end of the field, so its position next to the eye toggles still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -153,7 +154,8 @@
      * and returns false. For example, "Abcdef1@" (8 characters, with a digit, an upper, a lower
      * and '@') passes, while "Abcdefg1" fails for lacking a special character. Only the new
      * password's own length and characters are tested, and the confirm field is only compared for
-     * equality.
+     * equality. A length or composition failure marks the new password field, and a mismatch marks
+     * the confirm field.
      */
     private fun isPasswordValid():Boolean {
 
@@ -161,14 +163,14 @@
         val confirmPassword = binding.etComfirmPassword.text.toString()
 
 
-        // Check if the length is between 8 to 16 characters
-        if ((password.isNotEmpty() || confirmPassword.isNotEmpty())) {
-            if (password.length !in 8..16) {
-                Toast.makeText(applicationContext, getString(R.string.please_enter_valid_password),Toast.LENGTH_SHORT).show()
-                return false
-            }
-        } else {
-            Toast.makeText(applicationContext, getString(R.string.please_enter_valid_password),Toast.LENGTH_SHORT).show()
+        // A field drops its own error only when its text changes, so a mismatch solved in the new
+        // password field would otherwise leave the confirm field marked.
+        binding.etNewPasword.error = null
+        binding.etComfirmPassword.error = null
+
+        // Check if the length is between 8 to 16 characters, which also rejects an empty password
+        if (password.length !in 8..16) {
+            showFieldError(binding.etNewPasword, R.string.please_enter_valid_password)
             return false
         }
 
@@ -189,18 +191,31 @@
 
         // Reject unless all conditions are met
         if (!(containsDigit && containsUppercase && containsLowercase && containsSpecialCharacter)) {
-            Toast.makeText(applicationContext, getString(R.string.please_enter_valid_password),Toast.LENGTH_SHORT).show()
+            showFieldError(binding.etNewPasword, R.string.please_enter_valid_password)
             return false
         }
 
         // Check if both password match
         if (password != confirmPassword) {
-            Toast.makeText(applicationContext, getString(R.string.passwords_do_not_match),Toast.LENGTH_SHORT).show()
+            showFieldError(binding.etComfirmPassword, R.string.passwords_do_not_match)
             return false
         }
 
         return true
 
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field as its error, so the user can still
+     * see what to correct after the toast is gone. The error is set before focus is requested,
+     * because a field that gains focus displays the error it already holds.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
     }
 
     /**
